The test helper that lists the texts a person sees promises them "in screen order", but it returns them in view-tree order. A header declared after a list in a constraint or frame layout, or a label positioned above a sibling declared before it, comes out in the wrong place. Today's checks only test membership, so nothing fails yet. Any check that compares order, such as the home list titles or a settings page read top to bottom, would be testing the XML and not the screen. The helper should list texts from top to bottom and left to right.

The `texts(View)` helper in the test base class walks the view tree depth first. It skips any view that is not `VISIBLE`, together with everything under it. It adds the text of every `TextView` whose text is not empty. Then it recurses into the children of a `ViewGroup` in index order, from `getChildAt(0)` upwards. The Javadoc above it says "The texts a person sees under view, in screen order." The visibility half of that promise holds. The ordering half does not.

Child index order matches what is on screen only for a vertical `LinearLayout` and similar stacking containers. In a `ConstraintLayout`, a `RelativeLayout` or a `FrameLayout`, a child's position comes from its constraints or gravity, not from its place in the XML. A title bar declared last but pinned to the top is listed after everything below it. A caption laid out above an image by a constraint is listed after the row it sits over. So the result describes how the layout file is written, not what a person reads. That is the opposite of what a test author relies on when trusting "in screen order".

Right now the tests that use this helper only ask `contains` or `containsAll`, for example whether the history page shows "本月打卡2次" or whether the settings page shows all of "设置", "给个好评" and the rest. So the wrong order hides. But the helper is the obvious tool for order-sensitive checks, such as the order of titles on the home list. The class itself sets a screen of `w360dp-h2400dp` so that the whole home list is laid out at once, which only matters if positions are meant to count. I want order-sensitive checks to mean what they say when someone writes them.

The cause is that the walk and the ordering are one step. My fix separates them. First I collect the visible `TextView`s with non-empty text, using exactly the rule that holds today: a view that is not `VISIBLE` hides its whole subtree, and an empty text contributes nothing. Then I sort the collected views by where they are on screen. Only after that do I turn them into strings. The set of texts stays the same, so every `contains` check still sees what it sees today. Only the order can change.

For the position I use `getLocationOnScreen`, which gives the left and top of the view's laid-out rectangle in screen coordinates. This accounts for every ancestor's offset and scroll, which summing `getTop()` up the tree by hand would not. The comparator orders by top first and then by left. I sort with `Collections.sort`, which is stable. Views at exactly the same spot therefore keep their tree order, which is the old behaviour. So does every view of a tree that has not been laid out at all, since all of those sit at 0,0. That last point matters. If a test calls `texts` on something that is not attached, it gets the same list as today instead of a shuffled one.

I consider using the drawing order that a `ViewGroup` can report for its children instead. That only changes z-order for a few containers, and z-order is not reading order either. A child drawn last can still sit at the top. Position is the only thing that reflects what the eye sees, so I sort on it.

I also consider a comparator that treats two views as one line when their vertical extents overlap, and then orders them by left. That reads better for a row where a large title and a small badge are aligned on their baselines but have different tops. However, "overlaps vertically" is not transitive. A comparator built on it breaks the contract that `Collections.sort` checks and can throw at random. Strict top-then-left is a total order. The one known limit is that, within a row whose items have different tops, the higher item comes first even when it is further right. I state the ordering plainly in the Javadoc so nobody expects more.

Here is an example with values. Say a layout declares a `TextView` "读书" at child index 0, constrained to a top of 300 px, and a header "设置" at child index 1, constrained to the parent top at 100 px. The present lines return ["读书", "设置"] because they follow indices. The new lines read both locations, see tops of 100 and 300, and return ["设置", "读书"]. For a row with a title at left 16 and top 200, and a count at left 280 and top 200, both old and new return the title first. The old lines do it by index and the new lines by equal top and smaller left. A `contains("读书")` check is true under both.

The comparator calls `getLocationOnScreen` on each comparison, which allocates two small arrays. The lists here are a few dozen views at most, and this is test code, so I do not cache positions. Caching would only add a parallel structure that can drift from the views. The comparator is typed on `View` so that it can sort the `List<TextView>` through `Comparator<? super T>`. Buttons and other `TextView` subclasses are still included, just as the `instanceof TextView` test includes them today.

The change is local to the helper. It needs `java.util.Collections` and `java.util.Comparator` imported. The `texts(View)` method keeps its name, signature and visibility, because subclasses call it on activities and views. `texts(Activity)` still delegates to it with the decor view. The recursive walk becomes a private helper so that the sort happens once at the top level and not at every group. The Javadoc on `texts(View)` gets corrected to say what "screen order" now means.

A test that pins this down would inflate a small `FrameLayout` with two `TextView`s whose top margins put the second child above the first. It would attach the layout to an activity, idle, and assert that `texts` returns the upper one first. A second assertion would check that a `GONE` parent still hides its children, so the visibility rule is shown to be unchanged. A third would call `texts` on a detached tree and expect plain tree order, which covers the stable fallback.

Nothing else in the class depends on the order of this list. The singleton reset, `launch`, `start`, `next` and `aSecondLater` stay as they are. Callers that use membership checks keep getting the same set of strings. They now get them in an order that means what the Javadoc says.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,16 +99,17 @@
         idle();
     }
 
-    /** The texts a person sees under view, in screen order. */
+    /**
+     * The texts a person sees under view, in screen order: by top edge on screen, then by left
+     * edge. Views at the same spot, as in a tree not laid out yet, keep their order in the tree.
+     */
     protected static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        Collections.sort(shown, SCREEN_ORDER);
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView text : shown) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -114,4 +117,36 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The text views with text under view, visible along with all their parents, in tree order. */
+    private static void collect(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Top edge on screen first, then left edge. */
+    private static final Comparator<View> SCREEN_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            int[] p = onScreen(a);
+            int[] q = onScreen(b);
+            return p[1] != q[1] ? Integer.compare(p[1], q[1]) : Integer.compare(p[0], q[0]);
+        }
+    };
+
+    private static int[] onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
